A select-based table source always reports that it cannot be refreshed, and refreshing it does nothing, on the assumption that its SQL is static. The SQL text is fixed, but the select it wraps often reads from other views, including other select-based sources nested as its table sources, and those can change. When such an inner view is out of date, refreshing the outer source leaves the stale data in place, and callers are told a refresh is pointless. The source should report that it can be refreshed when something it reads from can be, and refreshing it should bring those inner sources up to date.

Today `canRefresh` returns a constant false, and `refresh` has an empty body with the comment "This SQL is static so no need to reload the content". That reasoning mixes up two things. The text of the wrapped `CSQLSelect` never changes, so nothing in this object needs rebuilding. What the select reads does change, though. A refresh on this source is the only way a caller holding it as a `CSQLView` can ask for fresh content, and right now that request stops here instead of reaching the views underneath.

Nesting is normal in this program. The delete composer takes `getSQLSelect().getTableSources()[0]` and casts it to a `CSQLSelectTableSource`, so a select wrapped here can have another select-based source as its table source. Other call sites wrap selects built over instance and model tables. If any of those inner sources is a `CSQLView` that can refresh, the outer source should say so and pass the refresh down.

I want both methods to ask the wrapped select for its table sources and treat every one that is a `CSQLView` as a candidate. `canRefresh` returns true as soon as one candidate's own `canRefresh` returns true, and false otherwise. `refresh` calls `refresh` on each candidate that reports it can refresh and skips the rest. Nested select sources then recurse naturally: an inner `CSQLSelectTableSource` answers by looking at its own select, so a refreshable view several levels down is still reached. `canRefresh` and `refresh` are probably declared on `CSQLView` itself, since this class overrides them with the same signatures, including `throws Exception` on `refresh`. I still need to confirm that before relying on the calls through the cast.

I considered returning true from `canRefresh` unconditionally and always refreshing every inner source. That would make callers refresh sources over plain tables for no reason, and it would call `refresh` on views that say they cannot refresh. Delegating keeps the current answer, false and a no-op, for any select that only reads from tables. That is the common case, so existing behaviour stays the same where there was nothing to refresh.

Two edge cases come from this class itself. The empty constructor leaves `select` null, so asking it for table sources would throw. I also don't want to assume `getTableSources` never returns null. A small private helper returns the select's table sources, or an empty array in either of those cases. Both methods loop over its result, so an unconfigured source still answers false and refreshes nothing, as it does today. I type the helper's result as `Object[]`. The element type of `getTableSources` is some common supertype of `CSQLTable` and `CSQLSelectTableSource`, and an array of any reference type assigns to `Object[]`, so the helper does not depend on the exact type name. The `instanceof CSQLView` test does the filtering, and `CSQLView` lives in this package, so no import is needed.

For example, take a source built as `new CSQLSelectTableSource("v", modelsTableSelect)` whose select reads from one refreshable view V. Today `canRefresh()` gives false and `refresh()` leaves V untouched. With the new behaviour, `canRefresh()` gives true and `refresh()` calls `V.refresh()` once. If the select only reads from a `CSQLTable`, both today and afterwards `canRefresh()` is false and `refresh()` does nothing. A source made with the empty constructor gives false and does not throw.

The "static" comment in `refresh` becomes false, so it goes. The class javadoc should also say that refreshing depends on the wrapped select's sources. `composeSQLSelect`, `execute`, `getSQLFields` and `getWrappedSQLField` keep their current behaviour. A cycle where a select reads from the source that wraps it is not something the program builds, so I don't guard against it.

Tests should cover three cases. A select over a stub `CSQLView` that counts refresh calls and reports true should make the outer source report true, and one refresh should increment the counter. The same stub reporting false should give false and no call. A select over a plain table, and an empty-constructed source, should both keep returning false. A two-level nesting case should show the refresh reaching the innermost view.

@@ -12,6 +12,9 @@
  * A named table source wrapping a CSQLSelect.
  * 
  * Its fields are only available as strings.
+ * 
+ * The SQL itself never changes, but the views the wrapped select reads from may; this source
+ * can be refreshed whenever one of them can, and refreshing it refreshes those views.
  */
 public class CSQLSelectTableSource extends CSQLView
 {
@@ -59,6 +62,17 @@
         }
 
         /**
+         * Returns the table sources of the wrapped select, or an empty array when there is no
+         * select yet or it has no table sources.
+         */
+        private Object[] getWrappedTableSources()
+        {
+                if (select == null || select.getTableSources() == null)
+                        return new Object[0];
+                return select.getTableSources();
+        }
+
+        /**
          * No implementation, consistent with CSQLTableSourceString, throws a RuntimeException
          */
         public CSQLTableName getSQLTableName()
@@ -103,12 +117,25 @@
 
         public boolean canRefresh()
         {
-                // Always false, matching refresh, which does nothing.
+                // The SQL is static, so this source can only be refreshed through the views
+                // the wrapped select reads from.
+                Object[] sources = getWrappedTableSources();
+                for (int i = 0; i < sources.length; i++)
+                {
+                        if (sources[i] instanceof CSQLView && ((CSQLView) sources[i]).canRefresh())
+                                return true;
+                }
                 return false;
         }
 
         public void refresh() throws Exception
         {
-                //This SQL is static so no need to reload the content
+                //This SQL is static, only the views it reads from need to reload their content
+                Object[] sources = getWrappedTableSources();
+                for (int i = 0; i < sources.length; i++)
+                {
+                        if (sources[i] instanceof CSQLView && ((CSQLView) sources[i]).canRefresh())
+                                ((CSQLView) sources[i]).refresh();
+                }
         }
 }
